The level list loses track of the fragment's view lifecycle. The request is fired before the list widget exists. The response binds to whatever widget happens to be in the field at that moment, and it builds its adapter from getActivity() even when the fragment has already been detached.

Each time the view is recreated, for example on return from the back stack, the levels are fetched again. The list stays empty until that response arrives, and the highlighted level is lost.

Wanted: levels are loaded once, shown only in a view that actually exists, and kept together with their selection when the view comes back.

Today onCreateView calls loadData() as its very first statement, before the layout is inflated and before listview is assigned. The comment there admits it: the response handler writes to listview, which gets its value a few lines below. With Volley the response is probably delivered through a posted callback on the main thread, so in practice it lands after onCreateView returns. The code still relies on that ordering without saying so. The real damage comes from the other end of the lifecycle.

If the fragment's view is destroyed while the request is in flight, the response still runs. It calls setAdapter on a listview that belongs to a dead view hierarchy, since nothing ever clears the field. If the fragment has been detached altogether, getActivity() returns null. A NewCarLevelAdapter built with a null context will most likely fail as soon as it inflates rows.

The second problem is view recreation. When the fragment comes back from the back stack, onCreateView runs again. It throws away nothing, but it calls loadData() again, so the new list is empty until a fresh response arrives. That response then builds a brand-new adapter, so the position the user picked through setSelectedPosition is gone.

Here is a concrete case. The user taps the row at position 2, so mAdapter's selected position is 2 and onLevelSelected(2, type) fires. The fragment then goes to the back stack and returns. Under the present code the list is blank until a second request succeeds, and then it shows no selection. Under the new behaviour the existing mAdapter is bound straight to the new listview, with no request, and row 2 is still highlighted.

If the view is recreated while the first request is still pending, the present code starts a second request. The first response sets an adapter and the second replaces it. A tap made in between is silently reset.

I fix this by making the fragment own the loaded data across views and letting the view only borrow it. onCreateView first inflates the layout, assigns listview and sets the click listener. Then it binds the existing mAdapter if there is one. Otherwise it starts loadData(), but only when no request is already outstanding. A new boolean field, mLoading, tracks that outstanding request. loadData() sets it, and both the success and error handlers clear it, so a failed load can be retried by the next onCreateView.

In the success handler, a status of 1 still produces the adapter, but only when getActivity() is non-null. If the fragment is detached, mAdapter stays null and the next view simply requests again. The adapter is stored in mAdapter even when there is no view. It is bound only when listview is non-null. A new onDestroyView override sets listview back to null, so a late response keeps the data for the next view instead of touching a dead one. Any status other than 1 still leaves the list without an adapter, and that comment stays true.

I considered leaving loadData() where it is and only guarding the response, or moving the request to onActivityCreated. Neither stops the refetch and the lost selection on view recreation, and that is the part the user actually sees.

I also considered caching response.result and building a new adapter per view. That would lose the selection unless I duplicated it in the fragment. Since setSelectedPosition already lives on the adapter, keeping the adapter itself is the smallest way to preserve it. Holding an adapter built from an old Activity context across views carries a small risk if the activity is recreated. In that case the fragment instance is normally recreated too, so mAdapter starts out null again.

The click handler keeps using mAdapter. It now always is the adapter bound to the visible list, because the only places that call setAdapter pass mAdapter. The comment there currently says it assumes the list has loaded. I reword it to state why mAdapter is the list's adapter whenever a click can arrive: with no adapter there are no rows to click. The position-0 branch and the callback arguments stay as they are, so NewCarActivity's onLevelSelected receives exactly the same position and type as today. loadData() stays public with the same signature.

A test should pin down several things. Recreating the view after a successful load issues no second request and preserves the selected position. A response arriving after onDestroyView does not call into the old list, and is shown by the next view without a new request. A response after detach does not crash and leaves the next view to reload. A view recreated while a request is pending does not start another one. An error response allows a later view to try again.

@@ -29,31 +29,49 @@
 	NewCarActivity aActivity;
 	NewCarLevelAdapter mAdapter = null;
 	String dname = "";
+	boolean mLoading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The request is sent before the view is inflated; its response handler writes to
-		// listview, which is assigned a few lines below.
-		loadData();
 		// The last two arguments ensure LayoutParams are inflated
 		// properly.
 		View view = inflater.inflate(R.layout.layout_sort, container, false);
 		listview = (ListView) view.findViewById(R.id.sortlistview);
 		listview.setOnItemClickListener(new OnItemClickListenerImpl());
 
+		// Levels loaded for an earlier view of this fragment (for example before it went to the
+		// back stack) are shown again together with their selection instead of being fetched a
+		// second time. Otherwise the request starts now that listview exists, unless one is
+		// already on its way.
+		if (mAdapter != null) {
+			listview.setAdapter(mAdapter);
+		} else if (!mLoading) {
+			loadData();
+		}
+
 		return view;
 	}
 	public void loadData(){
+		mLoading = true;
 		MoccaApiImpl mMoccaApi = new MoccaApiImpl();
 			mMoccaApi.getNewCarLevel(
 				new Response.Listener<NewCarInfos>(){
 					@Override
 					public void onResponse(NewCarInfos response) {
+							mLoading = false;
 							// Any status other than 1 leaves the list without an adapter.
 							if (response.status == 1) {
+								// A detached fragment has no context for the adapter; the next
+								// view of the fragment requests the levels again.
+								if (getActivity() == null) {
+									return;
+								}
 								mAdapter = new NewCarLevelAdapter(getActivity(), response.result);
-								listview.setAdapter(mAdapter);
+								// Without a live view the adapter is kept for the next one.
+								if (listview != null) {
+									listview.setAdapter(mAdapter);
+								}
 				            }
 					}
 				},
@@ -61,6 +79,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
 						System.out.println();
 						
 					}
@@ -69,6 +88,14 @@
 		
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list widget belongs to the view being destroyed; a response arriving later keeps
+		// its adapter for the next view instead of binding it to this one.
+		listview = null;
+	}
 
 	public interface LevelListener {
 		void onLevelSelected(int position, String id);
@@ -91,8 +118,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// mAdapter is assigned only in the response handler, so this assumes the list has
-			// loaded; position indexes the server result directly.
+			// The list only ever gets mAdapter as its adapter and has no rows without one, so a
+			// click means mAdapter is set; position indexes the server result directly.
 			NewCarInfos.NewCarInfo carTypeInfo = (NewCarInfos.NewCarInfo)mAdapter.getItem(position);
 			dname = carTypeInfo.type;
 			mAdapter.setSelectedPosition(position);
